Sending an RTX notice to several people only tells the caller "success" or "failed". When one recipient out of many gets a bad reply, the caller cannot tell who missed the message. It can only resend to everyone, and those who already got it receive it twice.

Both ways of sending (an explicit recipient set, or a request object that may fall back to the cached default recipients) should also be able to report exactly which recipient ids failed. Then a caller can retry or alert on just those. The existing status-returning calls must behave exactly as they do today.

Today the three-argument sendRtx builds one RtxSendVo with the title and content and loops over the recipient ids. For each id it sets the uid and calls RtxRest.sendRtx. The result starts as Const.NOTIFYSUCCESS and flips to Const.NOTIFYFAILED when a reply is "fail", null or blank after trimming. The loop does not stop on a failure, so every recipient is tried. The uid of the failing recipient is known inside the loop at that moment, but it is thrown away. Only the folded status leaves the method.

That is the gap. The per-recipient information exists and is simply not kept. A caller that gets Const.NOTIFYFAILED for a set of twenty ids has no way to resend only to the one that failed. Its choices are to give up or to spam the nineteen who already got the message. The object-based sendRtx inherits the same limitation, because it only resolves recipients through dealRecipients and then hands off to the three-argument form.

What I want is a second pair of entry points that return the set of failed ids. One takes title, content and recipients, and one takes an RtxSendVo and applies the same default-recipient fallback. The existing sendRtx methods become thin wrappers over them. The three-argument sendRtx calls the reporting form and returns Const.NOTIFYSUCCESS when the returned set is empty, otherwise Const.NOTIFYFAILED. This keeps one sending loop rather than two copies that could drift apart. The status is a pure function of "was anything in the failed set", which is exactly what the old flag tracked. It flipped to failed on the first bad reply and never flipped back.

Another option the code suggests is changing the return value of sendRtx to a richer string that lists the failed ids. That would break every caller that compares the result against Const.NOTIFYSUCCESS, so I keep the existing return contract. A further option is a mutable out-parameter on the existing methods. That would change their signatures, which IRtxService fixes, so new methods are the compatible route. They live on the implementation for now. Exposing them through IRtxService probably comes next, but that interface is a separate file, and the @Override methods stay exactly as declared.

The reply check moves into a small private predicate so the loop reads as "if the reply is bad, remember the uid". The condition itself stays character for character: "fail".equals(retMsg), then retMsg==null, then the trim check. The ordering matters. For a null reply the equals call is false and the null test short-circuits before trim, so there is still no NullPointerException. The explanatory comment moves with the condition.

The failed ids are collected in a LinkedHashSet. The loop visits ids in the iteration order of whatever set the caller passed in, so the returned set lists failures in the order the sends happened. That makes logs and retries easier to follow than the arbitrary order a HashSet would give. Since the input is already a set, an id can fail at most once, so the result never holds duplicates. Sending still reuses a single request object and changes only its uid, as before, and the header comment has to say that this now belongs to the reporting form. It must also say that outcomes can be returned per recipient as well as folded.

Take the recipients 101, 202 and 303, iterated in that order, where RtxRest.sendRtx replies "ok" for 101, "fail" for 202 and null for 303. Under the present lines the result becomes Const.NOTIFYFAILED at 202, stays so at 303, and that is all the caller learns. Under the new lines sendRtx still returns Const.NOTIFYFAILED. The reporting form returns the set 202, 303 in that order, and a retry can target just those two ids. If all three reply "ok", sendRtx returns Const.NOTIFYSUCCESS and the reporting form returns an empty set.

Edge cases behave as before. An empty recipient set leaves the loop unentered: the old method returned Const.NOTIFYSUCCESS, and the new one does too because the failed set is empty. A null recipient set on the three-argument form still throws from the for loop, as it did. The object-based reporting form runs dealRecipients first, so a missing or empty recipient set falls back to the ids cached under Const.RTX. A non-numeric cached entry still throws NumberFormatException. The resolved set is still written back onto the caller's vo. An exception thrown by RtxRest.sendRtx itself still propagates and ends the loop, exactly as it would have.

Tests should pin down four things. First, the status from sendRtx is unchanged for all-good, one-bad and all-bad reply mixes. Second, the reporting form returns exactly the uids whose replies were "fail", null or whitespace-only, in send order. Third, every recipient is still sent to after a failure. Fourth, the object-based reporting form with no recipients uses the cached defaults and leaves them on the vo. A mixed case with a reply of three spaces is worth including, to show that trimmed-blank replies count as failures while a non-empty reply like "ok" does not.

@@ -1,8 +1,9 @@
 /*
- * Sends RTX notifications one recipient at a time and folds the outcomes into a single status. The
- * object-based sendRtx first fills missing recipients from the comma-separated numeric ids cached
- * under Const.RTX. It then passes only title, content and recipients to the three-argument form,
- * which reuses one request object and changes just its uid for each send.
+ * Sends RTX notifications one recipient at a time and either folds the outcomes into a single
+ * status or reports which recipients failed. The object-based forms first fill missing recipients
+ * from the comma-separated numeric ids cached under Const.RTX. They then pass only title, content
+ * and recipients to the three-argument forms. The failure-reporting one does the sending; it
+ * reuses one request object and changes just its uid for each send.
  */
 package com.veltezo.common.notify.api.rtx.service.impl;
 
@@ -13,6 +14,7 @@
 import com.veltezo.common.utils.usercache.MemberCacheUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -31,6 +33,17 @@
     public String sendRtx(RtxSendVo vo) {
         dealRecipients(vo);
         return sendRtx(vo.getTitle(),vo.getContent(),vo.getRecipients());
+    }
+
+    /**
+     * 发送RTX并返回发送失败的收件人，收件人为空时与sendRtx(RtxSendVo)一样使用默认提醒人
+     *
+     * @param vo 发送实体
+     * @return 发送失败的收件人，按发送顺序排列，全部成功时为空集合
+     */
+    public Set<Integer> sendRtxReportFailures(RtxSendVo vo) {
+        dealRecipients(vo);
+        return sendRtxReportFailures(vo.getTitle(),vo.getContent(),vo.getRecipients());
     }
 
     /**
@@ -72,22 +85,45 @@
      */
     @Override
     public String sendRtx(String title, String content,Set<Integer> recipients){
-        // Starts as success and switches to failed on any bad reply; later sends still run, so one
-        // failure does not stop the rest.
-        String result=Const.NOTIFYSUCCESS;
+        // Success only when no recipient got a bad reply; every recipient is still tried.
+        Set<Integer> failed = sendRtxReportFailures(title, content, recipients);
+        return failed.isEmpty() ? Const.NOTIFYSUCCESS : Const.NOTIFYFAILED;
+    }
+
+    /**
+     * 快速多点发送RTX接口，返回发送失败的收件人
+     *
+     * @param title      标题
+     * @param content    内容
+     * @param recipients 收件人
+     * @return 发送失败的收件人，按发送顺序排列，全部成功时为空集合
+     */
+    public Set<Integer> sendRtxReportFailures(String title, String content,Set<Integer> recipients){
+        // Later sends still run after a bad reply, so the result lists every failed recipient.
+        Set<Integer> failed = new LinkedHashSet<>();
         RtxSendVo vo = new RtxSendVo();
         vo.setContent(content);
         vo.setTitle(title);
         for(int uid:recipients){
             vo.setUid(uid);
             String retMsg = RtxRest.sendRtx(vo);
-            // For a null reply, "fail".equals is false and retMsg==null then short-circuits, so
-            // trim is never reached.
-            if("fail".equals(retMsg)||retMsg==null||"".equals(retMsg.trim()))
+            if(isFailedReply(retMsg))
             {
-                result=Const.NOTIFYFAILED;
+                failed.add(uid);
             }
         }
-        return result;
+        return failed;
+    }
+
+    /**
+     * 判断RTX返回信息是否表示发送失败
+     *
+     * @param retMsg 返回信息
+     * @return true表示失败
+     */
+    private boolean isFailedReply(String retMsg) {
+        // For a null reply, "fail".equals is false and retMsg==null then short-circuits, so
+        // trim is never reached.
+        return "fail".equals(retMsg)||retMsg==null||"".equals(retMsg.trim());
     }
 }
